The cooperation list loses its place when a load does not go as planned. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more starts the list at page 2. Past the end, every pull asks for a still higher page.

Load-more should always continue from what is on screen, and an answer that does not follow on from it should not be appended. An empty or missing later page should mark the end of the list until a refresh succeeds.

The screen keeps one private counter, page, and gives it two meanings. The listeners use it as the number of the page being asked for, while the next load-more reads it as the number of the last page in the list. These can part when a refresh fails or a later page comes back empty, and each listener changes the counter before it knows how its request ends.

Refresh is the clearest case. The refresh listener sets page to 1 and sends the request. If that fails, onError takes one off only when page is greater than 1, so it does nothing, and the adapter still holds all its old rows. Say three pages are listed, so page is 3. After the failed refresh page is 1, load-more raises it to 2, and the observer appends page 2 under the rows of page 3. The next pull does the same with page 3.

The first load has the same fault in another form. initData starts it through autoRefresh, and page is 1 from the start. If it fails, the adapter is empty and page is still 1. A load-more then asks for page 2, and the list opens with the second page's rows, with nothing to show that the first page is missing. Only a successful refresh repairs it.

The end of the list is the third case. An empty list passes through addData without adding anything, yet the counter has moved on. With three full pages, the first pull past the end asks for 4, the next for 5, then 6. A null list behaves the same way, since the observer skips the adapter but nothing gives the page back. If the server later fills page 4, load-more has already gone past it.

So I want the counter to record one fact only: the last page whose rows are in the adapter. I call it loadedPage, start it at 0, and move it only when rows are put in the adapter. The refresh listener asks for page 1 without touching it, and load-more asks for loadedPage plus 1. A failure then has nothing to undo, and onError keeps its override with only a comment to say so.

With the same inputs, three listed pages and a failed refresh leave loadedPage at 3, and load-more asks for 4. A failed first load leaves it at 0, and load-more asks for 1, which goes through the first-page branch and fills the list properly. An empty page 4 leaves it at 3, so the number never runs ahead of the rows.

A smaller fix would be to save the old counter in the refresh listener and restore it in onError. It repairs the failed refresh, but it needs a second field, still starts a failed first load at page 2, and does nothing for empty pages. Filtering rows that are already listed by id would hide the duplicates, but the wrong page would still be fetched, and a missing first page would stay missing. Recording only what has loaded removes the cause of all three.

The observer's page argument also lets me check the order of answers. If a load-more for page 4 is in flight and a refresh answers first, the list holds page 1 alone, and today page 4 is appended straight after it. With the new rule a later page is accepted only when it equals loadedPage plus 1, so 4 is dropped after 1, and a second answer for a page already listed is dropped too. Page 1 is always accepted, because it replaces the list. This relies on the argument being the number that was requested. The existing comparison with 1 suggests that it is, but the view model should be checked before merging.

For the end of the list I use SmartRefreshLayout's own setNoMoreData, so the footer shows the state and the load-more listener is not called again. An empty or null later page sets it, and a first page that arrives with a list clears it. I do not guess the end from a short page, because no page size is known here. The cost is one extra request at the end, where today every pull past it sends one. BasePageObserver probably finishes the refresh and load-more animations itself, so the footer needs a look on a device to confirm that the two calls work together.

The first page keeps its present treatment of lists. A null list still leaves the adapter as it is, and now it also leaves loadedPage alone. An empty list still replaces the rows, so the empty view can appear, and it counts as page 1 loaded. A later load-more then asks for page 2, just as it does now, and reaches the end state if nothing comes back.

Other screens open this activity through an intent, and nothing about the extras or the id sent to the view model changes. The counter is private, so renaming it affects nobody outside the class. The comment at the top of the class describes a shared page field that is rolled back after a failure; that stops being true, so it has to describe the new rule.

A test with a fake view model should pin the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, must be followed by a request for 4 with the row count unchanged. A failure on the very first request must be followed by 1. An empty or null answer for page 4 must add no rows and send nothing more until a refresh succeeds, after which load-more asks for 2. An answer for page 4 while only page 1 is listed must leave the rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cooperating hospitals or institutions for the id passed in the intent.
- * Pull-to-refresh and load-more both call the view model with the shared page field. The observer
- * replaces the adapter data for page 1 and appends it for later pages. A failed load rolls page
- * back, and tapping a row opens HospitalDetailActivity. The first request comes from initData's
- * autoRefresh, so it depends on the refresh listener that initView sets.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one listed. The
+ * observer replaces the adapter data for page 1 and appends a later page only if it follows on
+ * from the list. A failed load changes neither the list nor the paging position, and an empty
+ * later page ends load-more until a refresh succeeds. Tapping a row opens HospitalDetailActivity.
+ * The first request comes from initData's autoRefresh, so it depends on the refresh listener that
+ * initView sets.
  */
 package com.galdevex.client.ui.main.hospital
 
@@ -31,7 +33,11 @@
      */
     private val hospitalType by lazy { intent.getIntExtra("type", 0) }
 
-    private var page: Int = 1
+    /**
+     * Number of the last page whose rows are in the adapter, 0 until a first page has arrived.
+     * It moves only when rows are shown, never when a request is sent.
+     */
+    private var loadedPage: Int = 0
     private val mAdapter by lazy { CooperationAdapter() }
     /**
      * May be null, in which case mId.toString() sends the text "null" as the id.
@@ -44,14 +50,12 @@
         mBinding.toolbar.setMidTitle(if (hospitalType == 1) "合作医院" else "合作机构")
 
         mBinding.refresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getHospitalCooperation(mId.toString(), page)
+            // loadedPage stays as it is, because the old rows stay listed if this fails.
+            mViewModel.getHospitalCooperation(mId.toString(), 1)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // Advanced before the request, for example from 2 to 3; onError takes it back if that
-            // page fails.
-            page += 1
-            mViewModel.getHospitalCooperation(mId.toString(), page)
+            // Asks for page 1 when the first load has failed and nothing is listed yet.
+            mViewModel.getHospitalCooperation(mId.toString(), loadedPage + 1)
         }
 
         setupList()
@@ -87,24 +91,49 @@
             }
 
             override fun onSuccess(t: List<HospitalInfo>?, msg: String?, page: Int) {
-                t?.run {
-                    // This page is the observer's own argument, not the activity field; a null
-                    // list leaves the adapter unchanged.
-                    if (page == 1) {
-                        mAdapter.setNewData(this)
-                    } else {
-                        mAdapter.addData(this)
-                    }
+                // This page is the observer's own argument: the page that t belongs to.
+                if (page == 1) {
+                    showFirstPage(t)
+                } else {
+                    showLaterPage(t, page)
                 }
             }
 
             override fun onError(t: List<HospitalInfo>?, msg: String?) {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (page > 1) {
-                    page -= 1
-                }
+                // Nothing to undo: loadedPage still matches the rows on screen, so the next
+                // load-more asks for the right page.
             }
         })
+    }
+
+    /**
+     * Replaces the list with page 1 and allows load-more again. A null list leaves the adapter
+     * and the paging position unchanged.
+     */
+    private fun showFirstPage(rows: List<HospitalInfo>?) {
+        if (rows == null) {
+            return
+        }
+        mAdapter.setNewData(rows)
+        loadedPage = 1
+        mBinding.refresh.setNoMoreData(false)
+    }
+
+    /**
+     * Appends a later page if it comes right after the last one listed. An empty or null list
+     * marks the end, and load-more then rests until a refresh succeeds.
+     */
+    private fun showLaterPage(rows: List<HospitalInfo>?, number: Int) {
+        // An answer overtaken by a refresh, or a second one for the same page, does not fit.
+        if (number != loadedPage + 1) {
+            return
+        }
+        if (rows.isNullOrEmpty()) {
+            mBinding.refresh.setNoMoreData(true)
+            return
+        }
+        mAdapter.addData(rows)
+        loadedPage = number
     }
 
     override fun initData() {
